The trusted roots of a GOST TLS context come only from the trust store file the provider is configured with. An application that talks to a server under a private root has no simple way to trust that root for one connection. It must alter the shared file or repeat the key store opening itself.

Let callers pass additional trusted X.509 certificates when they create a context from the Android context, store type and alias, and when they create just the trust store. The trust store file must not change, its existing entries must stay, and today's calls must behave as before.

The createSSLContext variant that starts from an Android context takes a store type, a key alias and a password, and its first step is createTrustStore(context). That method asks ProviderInit for a type, a path and a password, loads the file at that path and returns the result. Nothing the caller passes can influence which roots end up trusted, because the only input is the context. The set of roots is therefore fixed by one file for every connection the application makes.

That is awkward when a single server is issued under a private root. The class comment says there is another overload that accepts ready key stores, so a caller can get there today by calling createTrustStore, adding a certificate, opening the JCSP key store by hand and passing both on. But that means copying the key store opening that this class exists to hide. The other way out is to put the root into the shared file, which widens trust for every connection and outlives the one that needed it.

I want the extra certificates to be an argument, and I want them to go into the loaded KeyStore object rather than into a separate trust manager. A second trust manager that is tried after the first would need its own rules for combining two verdicts, and the GOST factory would have to be initialized twice. Adding entries to the store before it reaches the factory leaves one set of roots and one path validation. It also keeps the file untouched: the store is read through a FileInputStream and I never call store on it, so the additions live only as long as the object.

The existing signatures have to stay, since other code probably relies on them. The four-argument createSSLContext and the one-argument createTrustStore become thin forwards that pass an empty list to the fuller variants. With an empty list the loop over the certificates runs zero times, so no entry is touched, no extra KeyStore method is called, and the returned store holds exactly what the file gave. The order is preserved too: the trust store is still built before the key store is opened, so a failure there still surfaces first. That now includes a failure to add one of the extra certificates, which matches the promise in the class comment.

The part that needs care is the alias. KeyStore.setCertificateEntry replaces an existing trusted certificate entry that has the same alias, so a fixed or naively numbered name could silently drop a root that came from the file. I use a prefix plus a counter and step the counter forward while containsAlias says the name is taken. A certificate that is already in the store is skipped through getCertificateAlias, so it keeps its own alias, and a certificate repeated in the collection goes in only once.

Take a store file with a single root under the alias corp, and a caller who also needs root B. Today createTrustStore(context) returns a store of size 1, and no argument exists through which B could arrive. With the new variant and a collection holding B, corp stays where it is and B is added as extra-trusted-0, so the size is 2. The call without the collection still returns size 1.

A nastier input is a file that already has root A under extra-trusted-0, with a collection of A, C and C again. A is found by getCertificateAlias and skipped. For C the counter starts at 0, finds that name occupied, moves to 1 and stores C as extra-trusted-1. The second C is now found in the store and skipped. The result has two entries and A is still under its old name.

The collection may be empty but not null, and I state that in the documentation comment instead of quietly treating null as empty; a caller with nothing to add has the shorter call. I also do not filter the certificates by validity or by CA flag, since judging a chain is the trust manager's job. One thing still has to be checked on a device: that the store type returned by ProviderInit accepts setCertificateEntry after loading. It probably does, as it is an ordinary KeyStore, and if not the exception reaches the caller.

Tests should pin down that the short createTrustStore call yields the same aliases as the file, that a new certificate appears exactly once, that a taken alias is never overwritten, and that the bytes of the file are the same afterwards. The class comment also needs rewording, because it speaks of a first and a second overload, and that count no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Builds GOST TLS contexts. The first createSSLContext loads the trust store through
- * createTrustStore, then opens a key store of the given type from the JCSP provider and hands both
- * to the second overload. That overload turns them into GostX509 trust and key managers and
- * initializes a GostTLS context. Because the trust store is loaded first, a trust store failure is
- * thrown before the key store is touched.
+ * Builds GOST TLS contexts. The createSSLContext overloads that take a Context load the trust store
+ * through createTrustStore, then open a key store of the given type from the JCSP provider and hand
+ * both to the overload that takes key stores. That overload turns them into GostX509 trust and key
+ * managers and initializes a GostTLS context. Because the trust store is loaded first, a trust store
+ * failure is thrown before the key store is touched. Extra trusted certificates are added only to
+ * the loaded trust store, never to its file.
  */
 package ru.alrotia.ACSPVPN.tls;
 
@@ -11,6 +12,9 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,8 +29,19 @@
  */
 public class TlsManager {
 
+	private static final String EXTRA_ALIAS_PREFIX = "extra-trusted-";
+
 	public static SSLContext createSSLContext(final Context context, final String storeType, final String keyAlias, final char[] password) throws Exception {
-		final KeyStore trustStore = createTrustStore(context);
+		return createSSLContext(context, storeType, keyAlias, password, Collections.<X509Certificate>emptyList());
+	}
+
+	/**
+	 * Создать ssl контекст, который доверяет и дополнительным сертификатам.
+	 *
+	 * @param extraTrusted дополнительные сертификаты; может быть пустым, но не null.
+	 */
+	public static SSLContext createSSLContext(final Context context, final String storeType, final String keyAlias, final char[] password, final Collection<X509Certificate> extraTrusted) throws Exception {
+		final KeyStore trustStore = createTrustStore(context, extraTrusted);
 
 		KeyStore ks;
 		Logger.d("Initialize key store. Key alias: " + keyAlias);
@@ -69,6 +84,15 @@
 	 * Создание хранилища доверенных корневых сертификатов.
 	 */
 	public static KeyStore createTrustStore(Context context) throws Exception {
+		return createTrustStore(context, Collections.<X509Certificate>emptyList());
+	}
+
+	/**
+	 * Создание хранилища доверенных корневых сертификатов с дополнительными сертификатами.
+	 *
+	 * @param extraTrusted дополнительные сертификаты; может быть пустым, но не null.
+	 */
+	public static KeyStore createTrustStore(Context context, final Collection<X509Certificate> extraTrusted) throws Exception {
 		final String tsType = ProviderInit.getTrustStoreType();
 		final String tsPath = ProviderInit.getTrustStore(context);
 		final String tsPassword = ProviderInit.getTrustStorePassword();
@@ -78,6 +102,26 @@
 		ts = KeyStore.getInstance(tsType);
 		ts.load(new FileInputStream(tsPath), tsPassword.toCharArray());
 
+		addTrusted(ts, extraTrusted);
+
 		return ts;
 	}
+
+	/**
+	 * Добавить сертификаты в загруженное хранилище; файл хранилища не меняется.
+	 */
+	private static void addTrusted(final KeyStore ts, final Collection<X509Certificate> extraTrusted) throws Exception {
+		int index = 0;
+		for (final X509Certificate cert : extraTrusted) {
+			// A certificate that is already trusted keeps its own alias.
+			if (ts.getCertificateAlias(cert) != null) {
+				continue;
+			}
+			// Setting an entry under a taken alias would replace a certificate from the file.
+			while (ts.containsAlias(EXTRA_ALIAS_PREFIX + index)) {
+				index++;
+			}
+			ts.setCertificateEntry(EXTRA_ALIAS_PREFIX + index, cert);
+		}
+	}
 }
